On the post detail screen a post can only be liked through its like button; tapping the image twice does nothing. Readers who have just looked at the picture expect a double tap on it to like the post. Let a double tap on the post image do that, with the icon and count changing at once, as they do from the button, and the like sent the same way. A double tap must never take a like back: on a post that is already liked it changes nothing. The like button keeps toggling as it does today.

Today the only route to a like is the click listener on likeBtn. It works out the new state from post.has_like, builds a copy with the moved count, calls updateLikeStatus or clearLikeStatus on the fragment and submits the copy as the whole list. The image gets a visibility and a loaded url on each bind, and nothing in that part of the bind reacts to a touch on it. So a double tap on the picture has no effect, and the like logic sits in a lambda where no second gesture can reach it.

Two things are needed: a way to notice a double tap on postImage, and a way to run the like from somewhere other than the button. For the second, I move the body of the listener into a private function, setLiked, that takes the post and the wanted state. The button passes post.has_like != true, which is the same toggle as before. The image always passes true, and only when the post is not liked yet. Both then share the count arithmetic, the choice of fragment call and the submitList, so the two routes cannot drift apart.

The cheap alternative is to have the double tap call likeBtn.performClick(). That reuses everything without moving any code, but it toggles. Someone who double taps a picture they liked earlier would silently lose the like, which is the opposite of what the gesture means. I could guard that call with a has_like check, but the image would then depend on what the button's listener happens to do, and asking for the wanted state directly is clearer.

For noticing the gesture I use the platform's GestureDetector instead of timing clicks by hand. Two clicks measured against a clock would need my own threshold and my own distance check, and the platform already has both. SimpleOnGestureListener lets me override just onDown and onDoubleTap. onDown has to return true: an image that is not clickable and whose touch listener declines the first touch receives nothing further from that gesture, and a double tap is then much harder to recognise reliably.

The detector belongs in PostViewHolder and not in the bind. It carries state between the first tap and the second, so it should live as long as the view it watches; creating one per bind would drop a half-finished gesture whenever the row is bound again. The holder therefore sets the touch listener once when it is constructed and exposes onImageDoubleTap, a function that does nothing until a bind replaces it. The holder's constructor is unchanged, and the fragment builds the adapter with PostAdapter(this), which keeps compiling as it is.

Take a post with has_like false and likes_count 10. At present a double tap on its image leaves it at 10 and calls nothing on the fragment. Afterwards the same gesture builds a copy with has_like true and likes_count 11, hands it to updateLikeStatus and submits it, exactly as a tap on the button does. If both fields are null, the post counts as not liked and the counter starts from zero, so the copy has has_like true and likes_count 1.

Now take a post with has_like true and likes_count 11. A double tap on the image runs the new check, finds the like already there and stops: no copy, no fragment call, still 11. A tap on the button passes false, so the count goes to 10 and clearLikeStatus receives the copy, as it does today. The floor at zero moves along with the arithmetic, so an unlike on a post that says 0 still gives 0.

An image without a url is hidden with View.GONE, so it receives no touches and needs no extra condition. Scrolling should be unaffected as well: a RecyclerView can still intercept a vertical drag that begins on the image, and the detector then sees a cancelled gesture instead of a tap. One side effect is that the image now consumes single taps. If the item layout or a parent relies on a click through the picture, that click would be lost; I doubt it does, but it has to be checked in the layout.

The callback captures the post of the latest bind, just as the button's listener does. Until the submitted copy is bound, a further gesture still works from the old post. That would ask for the same like again, and the count would come out at the same value because it is computed from the same starting point. The button already has that window, so I leave it alone here.

Lint usually complains about a touch listener that never calls performClick. I suppress that warning on the one function concerned, because the gesture is only a shortcut: the like button remains the accessible route to the same action, and making the picture clickable would announce a click that does nothing. The header comment describes how a like updates the row, so it should also name the second way to give one.

A test should bind an unliked post with a count of 10, invoke the holder's onImageDoubleTap, and expect one updateLikeStatus call with has_like true and 11 likes. The same step on a liked post should call neither fragment method and leave the list as it was. A third case should click the button on both posts and check that it still toggles each way. Recognition of the gesture itself is better left to an instrumented check that double taps the image and also scrolls from it.

@@ -1,13 +1,17 @@
 /*
  * Binds the post shown at the head of its detail screen. Every field and button is reset on each
  * bind from the Post at the position, and actions are passed back to PostDetailFragmentV2. A like
- * updates the row at once by submitting a copy of the post. The overflow menu appears only on
+ * updates the row at once by submitting a copy of the post; it comes from the like button or from
+ * a double tap on the image, which never takes a like back. The overflow menu appears only on
  * other users' posts, and each choice in it is confirmed in a dialog before the fragment is
  * called.
  */
 package postdetail
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -25,7 +29,29 @@
 /** The post itself at the head of its detail: text, image, counters, like, share, comment and its call to action. */
 class PostAdapter(private val fragment: PostDetailFragmentV2) : ListAdapter<Post?, PostAdapter.PostViewHolder>(PostDiff()) {
 
-    class PostViewHolder(val binding: ItemPostDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    class PostViewHolder(val binding: ItemPostDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Runs when the post image is tapped twice in quick succession. Replaced on each bind. */
+        var onImageDoubleTap: () -> Unit = {}
+
+        init {
+            watchImageDoubleTap()
+        }
+
+        // The double tap is only a shortcut: the like button stays the accessible way to like, so
+        // the image offers no click of its own.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun watchImageDoubleTap() {
+            val detector = GestureDetector(binding.postImage.context, object : GestureDetector.SimpleOnGestureListener() {
+                // Accepting the first touch keeps the rest of the gesture coming to the image.
+                override fun onDown(e: MotionEvent) = true
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    onImageDoubleTap()
+                    return true
+                }
+            })
+            binding.postImage.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        }
+    }
 
     class PostDiff : DiffUtil.ItemCallback<Post?>() {
         /**
@@ -39,6 +65,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PostViewHolder(ItemPostDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Shows the post as liked or not liked at once, and passes the changed copy to the fragment,
+     * which sends the like or unlike.
+     */
+    private fun setLiked(post: Post, liked: Boolean) {
+        // The count moves by one and never goes below zero. For example, 10 likes plus an
+        // unlike gives 9, and 0 likes plus an unlike gives 0, not -1.
+        val changed = post.copy(has_like = liked, likes_count = ((post.likes_count ?: 0) + if (liked) 1 else -1).coerceAtLeast(0))
+        if (liked) fragment.updateLikeStatus(changed) else fragment.clearLikeStatus(changed)
+        // The whole list is replaced with just the changed post, so this adapter holds
+        // exactly one post.
+        submitList(listOf(changed))
+    }
+
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         // A null item returns early and leaves the row showing whatever was last bound to it.
         val post = getItem(position) ?: return
@@ -49,6 +89,9 @@
             // loaded into it.
             postImage.visibility = if (post.image.isNullOrEmpty()) View.GONE else View.VISIBLE
             post.image?.takeIf { it.isNotEmpty() }?.let { postImage.loadImage(it) }
+            // A double tap on the image only ever likes: on a post that is already liked it does
+            // nothing.
+            holder.onImageDoubleTap = { if (post.has_like != true) setLiked(post, true) }
             likeBtn.setImageResource(if (post.has_like == true) R.drawable.ic_favorite else R.drawable.ic_favorite_border)
             // A null counter is shown as zero.
             likesCount.text = formatCount(post.likes_count ?: 0)
@@ -87,19 +130,9 @@
                 }
                 menu.show()
             }
-            // The count changes here at once; the screen sends the like or unlike.
-            likeBtn.setOnClickListener {
-                // A tap toggles the like: a post whose has_like is false or null becomes liked,
-                // and a liked post becomes unliked.
-                val liked = post.has_like != true
-                // The count moves by one and never goes below zero. For example, 10 likes plus an
-                // unlike gives 9, and 0 likes with has_like true gives 0, not -1.
-                val changed = post.copy(has_like = liked, likes_count = ((post.likes_count ?: 0) + if (liked) 1 else -1).coerceAtLeast(0))
-                if (liked) fragment.updateLikeStatus(changed) else fragment.clearLikeStatus(changed)
-                // The whole list is replaced with just the changed post, so this adapter holds
-                // exactly one post.
-                submitList(listOf(changed))
-            }
+            // A tap toggles the like: a post whose has_like is false or null becomes liked,
+            // and a liked post becomes unliked.
+            likeBtn.setOnClickListener { setLiked(post, post.has_like != true) }
         }
     }
 }
